The face recognition check settles its result once, when it starts, and never looks again. If the result is ABNORMAL because the camera permission is missing, the user follows the offered repair action, grants the permission and comes back. The item still shows the old failure until the whole detection is run again. The reverse also holds: a permission revoked while the app was in the background leaves a stale NORMAL. When the user returns to the foreground, the item should re-evaluate the same conditions and update its result if they changed. It should report nothing new when they did not.

Today `startCheck` reads the camera permission through `PermissionChecker.checkSelfPermission` and the `persist.sys.face.hardware.unavailable` property through `SystemProperties.getInt`. It then calls `reportDiagnosisCode` once, in one of three branches. A zero property gives NORMAL straight away. A non-zero property with a permission other than `PERMISSION_GRANTED` gives ABNORMAL. A non-zero property with the permission granted gives NORMAL. `onChangeToForeground` only writes a log line, and its comment says so: coming back to the foreground does not re-run the check.

That gap matters because of what the item offers on failure. `onResult` attaches a manual repair entry with an action label taken from resources. For this item the cause the user can actually fix is the camera permission, so the natural flow is that the user acts on the repair, leaves, changes the setting and returns. This class is a `RealtimeForegroundDetection`, and the base class already calls `onChangeToForeground` at that moment. That is the hook to use. Nothing is needed from outside the class.

Take the property at 1 and the permission denied. `startCheck` reports ABNORMAL. The user grants the permission and returns. Under the current lines `onChangeToForeground` logs "onChangeToForeground" and the item stays ABNORMAL. Under the new lines the same evaluation runs again, sees `PERMISSION_GRANTED` and yields NORMAL. That differs from the last code, so NORMAL is reported. With the property at 0 the evaluation gives NORMAL both times, and the return to the foreground reports nothing at all.

The main structural step is to separate deciding the result from reporting it. I move the permission read, the property read, the logging and the three-way decision into a private method, `evaluateResultCode`, that returns the code instead of calling `reportDiagnosisCode`. `startCheck` becomes: evaluate, remember, report. The foreground hook becomes: evaluate, compare, report only on change. Both paths go through one method, so a re-check can never decide differently from the first check. The branch order and the conditions stay exactly as they are, and so do the explanatory comments about the unset property and about when the permission matters. The existing log lines are kept inside the method, so each evaluation still logs the property value, and the permission state when the property is non-zero, as before.

I could have just called `startCheck()` again from `onChangeToForeground`. That would report on every foreground change, including the very common case where nothing changed. It would also run on an item that was never started, for example one whose `isCheckable` returned false because the device lacks `android.hardware.camera.front`. Reporting a result for an item that was never offered would be wrong. So I keep two pieces of state. `mHasReported` says that `startCheck` has really reported something. `mLastReportedCode` holds the code that went out. The foreground hook returns early unless something was reported, and re-reports only when the fresh code differs from the stored one.

I re-check whenever a result exists, not only after ABNORMAL. A permission revoked in the background turns a NORMAL result into ABNORMAL under the existing rules whenever the property is non-zero. That stale NORMAL is just as misleading as the stale failure. The comparison already keeps repeats out, so covering both directions costs nothing extra.

Both fields are `volatile`. The foreground callback and `startCheck` probably run on different threads in the base class, and a plain field could leave the hook reading a stale "not reported" flag. The read-compare-write in the hook is not atomic, but the worst case is one duplicate report of the same fresh code, which the base class already has to tolerate from the first report. I do not think a lock is justified here. `mLastReportedCode` starts at NORMAL's code only to have a defined value. It is never compared before `mHasReported` is set, so that initial value does not leak into any decision.

`onResult` stays unchanged. It is probably called by the base class for each reported code. A re-reported ABNORMAL therefore still gets error `t10090101` with repair `2208`, and a re-reported NORMAL gets a result string of its code with no error entry, exactly as a first report would. That relies on `reportDiagnosisCode` being usable more than once per run. This is probably so for a realtime foreground item, but it still has to be checked against the base class. If repeated reports were ignored there, the new hook would do no harm; it would just have no visible effect.

Two comments need updating. `onChangeToForeground`'s comment is rewritten to describe the re-evaluation, the skip when nothing changed and the skip when nothing was reported. The comment in `isCheckable` says that on a device without the front camera `startCheck` and `onResult` are never reached. It should now also say that the foreground hook does not re-check there, which follows from `mHasReported` never being set. `getKey`, `getTitle`, `performCheck` and the public method signatures are untouched, so anything keyed on `item_face_recognition` behaves as before.

A test should pin several cases. The first is the transition above: property non-zero, permission denied, then granted before `onChangeToForeground`, which should give exactly two reports, ABNORMAL then NORMAL. The second is the reverse: granted and then revoked, which should give NORMAL then ABNORMAL. With the property at 0 the permission can be toggled freely and only the single NORMAL from `startCheck` should appear. Calling `onChangeToForeground` before `startCheck`, or on an item whose `isCheckable` is false, must report nothing. Calling it twice with no change in between must also report nothing new.

The property is read again on every re-check as well. If something flips `persist.sys.face.hardware.unavailable` while the user is away, the item follows it under the same rules as the first check. That seems right: the re-check answers the same question as the first check at a later moment, rather than a different one.

@@ -21,6 +21,13 @@
 import com.oplus.wrapper.os.SystemProperties;
 
 public class ItemFaceRecognition extends RealtimeForegroundDetection {
+    // Set once startCheck has reported a result, so that onChangeToForeground only re-evaluates
+    // an item that has actually been checked.
+    private volatile boolean mHasReported = false;
+    // The code last passed to reportDiagnosisCode, compared on return to the foreground so that
+    // an unchanged result is not reported a second time.
+    private volatile int mLastReportedCode = DiagnosisResult.NORMAL.getCode();
+
     @Override
     public void performCheck() {
         Log.d("ItemFaceRecognition", "stopDetect");
@@ -28,6 +35,18 @@
 
     @Override
     public void startCheck() {
+        int resultCode = evaluateResultCode();
+        mLastReportedCode = resultCode;
+        mHasReported = true;
+        reportDiagnosisCode(resultCode);
+    }
+
+    /**
+     * Works out the result from the face hardware property and the camera permission without
+     * reporting it, so that the first check and a re-check on return to the foreground decide
+     * the same way.
+     */
+    private int evaluateResultCode() {
         int checkSelfPermission = PermissionChecker.checkSelfPermission(ContextUtils.getContext(), "android.permission.CAMERA");
         // An unset property reads as 0, so on such devices the result is NORMAL without looking at
         // the permission.
@@ -36,13 +55,13 @@
         // The permission matters only when the property is non-zero. Then denied gives ABNORMAL
         // and granted (PERMISSION_GRANTED) gives NORMAL.
         if (cameraUnAvailability == 0) {
-            reportDiagnosisCode(DiagnosisResult.NORMAL.getCode());
+            return DiagnosisResult.NORMAL.getCode();
         } else if (checkSelfPermission != PermissionChecker.PERMISSION_GRANTED) {
             Log.d("ItemFaceRecognition", "Face Recognition reference = " + checkSelfPermission);
-            reportDiagnosisCode(DiagnosisResult.ABNORMAL.getCode());
+            return DiagnosisResult.ABNORMAL.getCode();
         } else {
             Log.d("ItemFaceRecognition", "Face Recognition normal = " + checkSelfPermission);
-            reportDiagnosisCode(DiagnosisResult.NORMAL.getCode());
+            return DiagnosisResult.NORMAL.getCode();
         }
     }
 
@@ -84,7 +103,8 @@
     @Override
     public boolean isCheckable() {
         // A device without the front camera feature never offers the item, so startCheck and
-        // onResult are not reached on it.
+        // onResult are not reached on it, and onChangeToForeground does not re-check it either
+        // because nothing has been reported.
         boolean cameraSupport = FeatureUtils.hasFeature(getContext(), "android.hardware.camera.front");
         if (!cameraSupport) {
             Log.d("ItemFaceRecognition", "Do not has the PackageManager.FEATURE_CAMERA_FRONT feature!");
@@ -94,7 +114,19 @@
 
     @Override
     public void onChangeToForeground() {
-        // Only logs; returning to the foreground does not re-run the check.
+        // The user may have changed the camera permission while away, for example by following
+        // the repair action. An item that has already reported is evaluated again here, and the
+        // new result is reported only when it differs from the last one.
         Log.d("ItemFaceRecognition", "onChangeToForeground");
+        if (!mHasReported) {
+            return;
+        }
+        int resultCode = evaluateResultCode();
+        if (resultCode != mLastReportedCode) {
+            Log.d("ItemFaceRecognition", "Face Recognition result changed on foreground: "
+                    + mLastReportedCode + " -> " + resultCode);
+            mLastReportedCode = resultCode;
+            reportDiagnosisCode(resultCode);
+        }
     }
 }
